The dialog setup in the event-details loader sets fonts with twelve near-identical setTypeface lines, one view at a time. Which views get the body font and which get the title font is hard to see at a glance, and each new section in the dialog adds another copied line. The font assignment should read as two groups, one per face, with exactly the same result on screen.

Today onPreExecute in FetchEventDetails builds two faces, `title` from ERASBD.TTF and `text` from Candara.ttf. It binds twelve TextViews from the inflated event_dialog body and then calls setTypeface on each one in its own statement. Eight of those calls pass `text`: winnerText, runnerText, venueText, timeText, descText, rulesText, coText and teamText. Four pass `title`: feeText, prizeTitle, desctitle and rulestitle. Only the argument and the receiver differ from line to line. The one real design fact, that the fee line takes the title face unlike the other values, is a comment buried between two runs of repeated statements. A reader has to scan every line to learn which face a view gets.

I want a small private varargs helper in FetchEventDetails that takes a Typeface and any number of TextViews and sets the face on each. onPreExecute then makes two calls, one listing the body views with `text` and one listing feeText and the section titles with `title`. The existing comment about the fee line stays next to the second call, where it is still true. I am putting the helper beside convertInputStreamToString, next to the task's other private helpers, rather than inside onPreExecute. The outer fragment also sets one font on cidText and headerText in its club loop. I am leaving that alone because there are only two calls there, and the helper belongs to the inner task class.

I thought about looping over an array of view ids and doing findViewById and setTypeface together. That would not work cleanly, because each view also has to be stored in its own field: parseResult hides rulesText, prizeTitle, teamText and others by field, and onPostExecute fills them by field. So the bindings stay as they are and only the font calls are grouped. A map from face to views would be more machinery than two calls need.

The order of setTypeface calls is unchanged. The helper walks its arguments left to right, and I list them in the same order as today: the eight body views, then feeText, prizeTitle, desctitle, rulestitle. For example, descText still ends up with the Candara face and feeText with the ERASBD face, exactly as now. If a findViewById ever returned null, today's direct call would throw a NullPointerException at that view, and the loop throws the same exception at the same view. Nothing outside onPreExecute reads the faces, so parseResult, onPostExecute and the Register flow are untouched. The fragment's public names, which MainActivity relies on when it calls changeFragment(new CulturalFragment()), do not change either.

A useful instrumented check would open an event dialog and assert that each of the twelve TextViews carries the expected face. That pins the two groups so a future edit cannot quietly move a view from one face to the other.

@@ -238,19 +238,9 @@
             teamText = (TextView) v.findViewById(R.id.team);
             prizeTitle = (TextView) v.findViewById(R.id.prizetitle);
 
-            winnerText.setTypeface(text);
-            runnerText.setTypeface(text);
-            venueText.setTypeface(text);
-            timeText.setTypeface(text);
-            descText.setTypeface(text);
-            rulesText.setTypeface(text);
-            coText.setTypeface(text);
-            teamText.setTypeface(text);
+            applyTypeface(text, winnerText, runnerText, venueText, timeText, descText, rulesText, coText, teamText);
             // The fee line uses the title face, unlike the other values.
-            feeText.setTypeface(title);
-            prizeTitle.setTypeface(title);
-            desctitle.setTypeface(title);
-            rulestitle.setTypeface(title);
+            applyTypeface(title, feeText, prizeTitle, desctitle, rulestitle);
         }
 
         @Override
@@ -380,6 +370,18 @@
         }
 
         /**
+         * Sets the same typeface on each of the given views, in the order they are passed.
+         *
+         * @param face  - typeface to apply
+         * @param views - dialog views that share this face
+         */
+        private void applyTypeface(Typeface face, TextView... views) {
+            for (TextView view : views) {
+                view.setTypeface(face);
+            }
+        }
+
+        /**
          * Parses the JSON response and extracts details of the event.
          * @param - result - server response
          */
